The play-through stops as soon as the new game after the finale reaches level 0. Nothing checks that this second run really starts over. After the new game, the unlocks and stars from the first run should be gone, including the level 4 unlock the quiz test set in memory. Level 0 should play and score exactly as it did the first time, and its save and continue should bring back only the new run's progress. Without these checks, a new game that leaves old progress in place would pass unnoticed. The steps shared with the first run should stay in one place.

The class plays one long session in name order. Its last test, k_afterTheFinaleLevelsStartAgain, forces a win on level 15 with currentLevel 15, levelWon true and phase 2. It presses next to reach the finale, pages it with FIRE back to the menu, and confirms a new game over the record with left soft. It then asserts only that state reaches 10 and that currentLevel is 0. That is all the coverage the wrap gets. The menu notice in h_newGameAsksBeforeOverwriting shows that the game treats a new game as overwriting the saved progress, but no test looks at the progress after that happens.

That gap matters because the first run leaves a lot behind. In c_nextUnlocksAndSaves, levelFlags[1][0], levelFlags[0][1] and levelStars[0] are set. In i_specialCargoAsksTheQuiz, levelFlags[4][0] is forced to true in memory. The forced win in k then goes through next, and according to the comment in c that is the path that writes a record. So the record on disk probably holds that level 4 unlock when the new game is confirmed. If the new game only moved currentLevel back to 0 and kept levelFlags, levelStars or the stored record, k would still pass. A player would then start a "new" game with levels open and stars already earned.

I want the second run to be tested the way the first is. Level 0 should be played again with keys. Its result, unlock and save should be checked again, and continue should load the fresh record. The tests b, c and f already contain exactly those steps, written out inline. Copying them into new tests would double a long block of key presses and score arithmetic, and the two copies could drift. So I move the steps into three static helpers next to menuItem, skipStory, button and flags, and have both runs call them.

The first helper, playFirstLevel, takes over the body of b after skipStory. It checks button(0) at tileX 7 with the cursor on its row, presses FIRE, and checks that the switch direction is 4 and that foregroundTiles at column 7 holds 4. It then waits for one delivery at a score of 300 with effects showing, waits for phase 2 with levelWon, and checks the score against 260 + (60 − usedSeconds) × 10 with starsEarned at least 1. I also sharpen the start. Before any key, the score must be 200 and deliveredCount 0. Both values are already asserted for a restarted level in d, before its story, and the score of 200 for a retried level in j, after the story. The switch must also not already point left, since the FIRE press is documented as turning it from up to left. This matters most for the second run. A leftover score or delivery count, or a switch kept from the previous game, would now show up before any key is pressed.

The second helper, nextFromFirstLevel, is c's body. It reads starsEarned, presses left soft, and checks levelFlags[1][0], levelFlags[0][1], levelStars[0], currentLevel 1 and TileMap's hasRecord, then skips level 1's story. For the stars I add a small accessor, levelStars(), beside flags(), so the cast is written once and k can read level 0's stars as well.

The third helper, leaveSavingAndContinue, is the first half of f. It pauses, moves down four times to pause item 4, confirms with FIRE to reach state 13, and saves with left soft back to state 3. It then clears levelFlags[1][0] in memory and continues through menu item 1. It checks that level select (state 4) opens and that the flag came back from the record. The comments in f go with these lines, so they move into the helper unchanged in meaning. The collectedTips check stays in f, because it belongs to that test.

With the helpers in place, b becomes menuItem(0), skipStory() and playFirstLevel(). c becomes a single call, and f becomes the helper call plus its tips check. Every assertion those tests make today is still made, in the same order and against the same state. The only addition is the stricter start of the level. SortingMenuTest calls startMidlet and shares canvas and mc through its static import. None of those change, so that test keeps compiling and keeps seeing the same fields.

In k, right after currentLevel 0, I assert what a fresh game must look like. levelFlags[0][0] must still be true, because level 0 can always be selected: g starts its level select on 0. levelFlags[0][1], levelFlags[1][0] and levelFlags[4][0] must be false, and levelStars[0] must be 0. The levelFlags[4][0] check is the sharpest of these. It is the one unlock that was never earned by playing, and the saved record probably still carries it at that point, so only a real reset clears it.

Two new tests continue from there. Name order puts them after k, so they really start from the screen k leaves, which is state 10 in the story of level 0. l_freshGamePlaysLevelZeroAsAtFirst skips the story, calls playFirstLevel and then nextFromFirstLevel. Level 0 must therefore start again at 200 with nothing delivered and its switch reset. It must score as the first time, unlock level 1 and mark level 0 done with its stars, and write a record.

m_freshRecordContinuesWithOnlyItsOwnUnlocks calls leaveSavingAndContinue. It then checks that the loaded progress is the fresh run's own: levelFlags[0][1] true, levelStars[0] at least 1, and levelFlags[4][0] false. If the new game had kept the old record, or the save in l had failed to overwrite it, continue would probably bring level 4 back, and this check would fail. The test ends with right soft back to the menu, state 3, the same exit g uses.

I leave selectedLevel out of the new tests on purpose. The existing tests show that the level-select cursor persists between openings: i starts from the 1 that g left. After i, j and k it is probably still on 4, a level that becomes locked again in the fresh run. Asserting where the cursor opens would test a detail the existing tests do not pin down. The flags are what carry the unlocks, so checking them is enough.

Here is an example with concrete values. Suppose the second run finishes level 0 at usedSeconds 25. Under the current file nothing plays it at all. Under the new tests, playFirstLevel expects a score of 300 after the first delivery and a final 260 + (60 − 25) × 10 = 610, exactly as in b. Now suppose the new game had left the score at the 610 from the first run's level 0, or anything else from level 15. The helper's first assertion of 200 fails before any key, instead of letting the wrong total appear later as a puzzling arithmetic mismatch.

A second example concerns the flags. Today, after k, levelFlags[4][0] can be true or false and the suite passes either way. With the new checks it must be false right after the confirm. It must still be false after the fresh record is saved in l, and again after that record is loaded in m.

Finally, the file's opening comment and the class Javadoc both list what the play-through covers, and both end at the finale. I extend both to name the second run from the fresh game. The comment in playFirstLevel no longer refers to a restart "below", because the helper is shared. Instead it states the 200 start that the helper itself now asserts.

@@ -2,8 +2,9 @@
  * Plays the sorting game through its MIDlet with key presses, in name order, each test starting
  * from the screen the previous one leaves: a level won, the next unlocked and saved, pause and
  * restart, an interruption, save and continue, level select, the quiz of a special cargo, a
- * timeout and the wrap after the last level. State is read by reflection, mostly by polling a
- * field until it takes the expected value.
+ * timeout and the wrap after the last level, then a second run from the fresh game: level 0
+ * replayed, saved again and continued with only its own progress. State is read by reflection,
+ * mostly by polling a field until it takes the expected value.
  */
 package com.quanevia.mc;
 
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The sorting game from its MIDlet: a level played with keys, its result, pause, save and the finale. */
+/**
+ * The sorting game from its MIDlet: a level played with keys, its result, pause, save, the finale
+ * and the fresh game after it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SortingPlayTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -53,38 +57,22 @@
         assertEquals(1, getInt(canvas, "phase"));
     }
 
-    static Object button(int i) {
-        return ((Vector) get(canvas, "buttons")).elementAt(i);
-    }
-
-    static boolean[][] flags() {
-        return (boolean[][]) get(mc, "levelFlags");
-    }
-
-    @Test
-    public void a_promptSplashLoadingTipIntroMenu() {
-        assertEquals(1, getInt(canvas, "state"));
-        hold(RIGHT_SOFT);
-        assertTrue(waitFor(canvas, "state", 2, 15000));
-        assertNotNull(get(canvas, "loadingTip"));
-        assertEquals(1, ((Vector) get(canvas, "collectedTips")).size());
-        assertTrue(waitFor(canvas, "introPhase", 2, 10000));
-        hold(FIRE);
-        assertTrue(waitFor(canvas, "state", 3, 10000));
-    }
-
-    @Test
-    public void b_switchRoutesCargoToTrucksScoringAndLevelIsWon() {
-        menuItem(0);
-        skipStory();
+    /**
+     * Plays level 0 once its story is done: the first switch turned left for one correct
+     * delivery, then the second colour into the wrong truck, and checks the won result.
+     */
+    static void playFirstLevel() {
+        // The level starts at a score of 200 with nothing delivered and its first switch up.
+        assertEquals(200, getInt(canvas, "score"));
+        assertEquals(0, getInt(canvas, "deliveredCount"));
         Object sw = button(0);
         assertEquals(7, getInt(sw, "tileX"));
         assertEquals(getInt(sw, "tileY"), getInt(canvas, "cursorY"));
+        assertTrue(getInt(sw, "direction") != 4);
         hold(FIRE);   // up -> left, towards the first colour's truck
         assertEquals(4, getInt(sw, "direction"));
         assertEquals(4, ((byte[][]) get(get(canvas, "map"), "foregroundTiles"))[7][getInt(sw, "tileY")]);
-        // A correct delivery takes the score from the level's start of 200, seen again after the
-        // restart below, to 300.
+        // A correct delivery takes the score from the level's start of 200 to 300.
         assertTrue(waitFor(canvas, "deliveredCount", 1, 10000));
         assertEquals(300, getInt(canvas, "score"));
         assertFalse(((Vector) get(canvas, "effects")).isEmpty());
@@ -98,18 +86,71 @@
         assertTrue(getInt(canvas, "starsEarned") >= 1);
     }
 
-    @Test
-    public void c_nextUnlocksAndSaves() {
+    static Object button(int i) {
+        return ((Vector) get(canvas, "buttons")).elementAt(i);
+    }
+
+    static boolean[][] flags() {
+        return (boolean[][]) get(mc, "levelFlags");
+    }
+
+    static int[] levelStars() {
+        return (int[]) get(mc, "levelStars");
+    }
+
+    /** From level 0's won result, goes on to level 1 and pages through its story. */
+    static void nextFromFirstLevel() {
         int stars = getInt(canvas, "starsEarned");
         // Left soft on a won result goes on: level 1 gets its first flag, level 0 its second flag
         // and its stars, and a record is written.
         hold(LEFT_SOFT);
         assertTrue(flags()[1][0]);
         assertTrue(flags()[0][1]);
-        assertEquals(stars, ((int[]) get(mc, "levelStars"))[0]);
+        assertEquals(stars, levelStars()[0]);
         assertEquals(1, getInt(mc, "currentLevel"));
         assertTrue((Boolean) call(type("unnamed.TileMap"), "hasRecord"));
         skipStory();
+    }
+
+    /** From play, leaves through the pause menu with a save, then continues into level select. */
+    static void leaveSavingAndContinue() {
+        hold(LEFT_SOFT);
+        // Pause item 4 asks to leave, state 13; left soft saves and returns to the menu.
+        for (int i = 0; i < 4; i++) hold(DOWN);
+        hold(FIRE);
+        assertEquals(13, getInt(canvas, "state"));
+        hold(LEFT_SOFT);
+        assertTrue(waitFor(canvas, "state", 3, 10000));
+        // Clears level 1's flag in memory so only loading the record on continue can set it again;
+        // continue opens level select, state 4.
+        flags()[1][0] = false;
+        menuItem(1);
+        assertEquals(4, getInt(canvas, "state"));
+        assertTrue(flags()[1][0]);
+    }
+
+    @Test
+    public void a_promptSplashLoadingTipIntroMenu() {
+        assertEquals(1, getInt(canvas, "state"));
+        hold(RIGHT_SOFT);
+        assertTrue(waitFor(canvas, "state", 2, 15000));
+        assertNotNull(get(canvas, "loadingTip"));
+        assertEquals(1, ((Vector) get(canvas, "collectedTips")).size());
+        assertTrue(waitFor(canvas, "introPhase", 2, 10000));
+        hold(FIRE);
+        assertTrue(waitFor(canvas, "state", 3, 10000));
+    }
+
+    @Test
+    public void b_switchRoutesCargoToTrucksScoringAndLevelIsWon() {
+        menuItem(0);
+        skipStory();
+        playFirstLevel();
+    }
+
+    @Test
+    public void c_nextUnlocksAndSaves() {
+        nextFromFirstLevel();
     }
 
     @Test
@@ -146,19 +187,7 @@
 
     @Test
     public void f_backToMenuSavesThenContinueLoads() {
-        hold(LEFT_SOFT);
-        // Pause item 4 asks to leave, state 13; left soft saves and returns to the menu.
-        for (int i = 0; i < 4; i++) hold(DOWN);
-        hold(FIRE);
-        assertEquals(13, getInt(canvas, "state"));
-        hold(LEFT_SOFT);
-        assertTrue(waitFor(canvas, "state", 3, 10000));
-        // Clears level 1's flag in memory so only loading the record on continue can set it again;
-        // continue opens level select, state 4.
-        flags()[1][0] = false;
-        menuItem(1);
-        assertEquals(4, getInt(canvas, "state"));
-        assertTrue(flags()[1][0]);
+        leaveSavingAndContinue();
         assertEquals(((Vector) get(canvas, "collectedTips")).size() > 0, true);
     }
 
@@ -242,5 +271,33 @@
         hold(LEFT_SOFT);
         assertTrue(waitFor(canvas, "state", 10, 10000));
         assertEquals(0, getInt(mc, "currentLevel"));
+        // The new game replaces the earlier progress: only level 0 stays open, without stars, and
+        // the level 4 unlocked in memory for the quiz is gone with the rest.
+        assertTrue(flags()[0][0]);
+        assertFalse(flags()[0][1]);
+        assertFalse(flags()[1][0]);
+        assertFalse(flags()[4][0]);
+        assertEquals(0, levelStars()[0]);
+    }
+
+    @Test
+    public void l_freshGamePlaysLevelZeroAsAtFirst() {
+        // The second run starts in level 0's story and must play and score exactly as the first
+        // did, then unlock level 1 and write its own record.
+        skipStory();
+        playFirstLevel();
+        nextFromFirstLevel();
+    }
+
+    @Test
+    public void m_freshRecordContinuesWithOnlyItsOwnUnlocks() {
+        // Saving and continuing loads the fresh record: level 0 done with its stars, and level 4,
+        // open in the first run's last save, locked again.
+        leaveSavingAndContinue();
+        assertTrue(flags()[0][1]);
+        assertTrue(levelStars()[0] >= 1);
+        assertFalse(flags()[4][0]);
+        hold(RIGHT_SOFT);
+        assertTrue(waitFor(canvas, "state", 3, 3000));
     }
 }
